The flag that is meant to keep only one invite report in flight can get stuck or be cleared at the wrong time. If start() is called again on an instance that has already finished, the thread cannot launch, but the flag stays set, and no invite is ever reported again in that process. A run() called directly clears the flag even while another task's thread is still working. Two callers starting different tasks at the same moment can both get through. The flag should be set only while a launched report is really running, and always released afterwards.

Today the guard is a public static volatile boolean `doing`. start() checks it, sets it to true and calls super.start(). run() sets it back to false as its last statement, after the try/catch(Exception). That looks tidy, but the flag's lifetime is not tied to the thread that claimed it, and that causes three separate failures.

The first failure is in start() when the launch itself fails. Suppose start() is called a second time on an instance whose thread has already finished. `doing` is false again, so start() sets it to true and calls super.start(), which throws IllegalThreadStateException. Nothing resets the flag. From then on every later InviteTask.start(), on any instance, sees `doing == true` and returns without launching. The same happens if the platform cannot create a thread. I want the exception to reach the caller exactly as it does now, but the claim must be undone first. So I catch RuntimeException and Error around super.start(), release the flag and rethrow. Multi-catch with a plain rethrow keeps the thrown type unchanged.

The second failure is in run(). It clears `doing` no matter who set it. The tests do call `new InviteTask(context, 7, "install", "share").run()` directly. If a thread launched by start() is in flight at that moment, the direct call's final `doing = false` reopens the gate. The next start() then launches a second concurrent report, which is exactly what the flag is there to stop. Take an example: thread A is running with `doing` true, and a direct run() returns. Under the present lines `doing` becomes false while A is still posting. Under the new lines `doing` stays true until A's own thread finishes. To achieve this, each instance remembers whether it holds the flag through its own start() in a private `launched` field. Only that holder may clear it. A direct run() leaves `launched` false and does not touch `doing`.

The third failure is the check-then-set itself. start() is `synchronized`, but that locks the instance, not the class. Two different InviteTask objects started from two threads can both read `doing` as false and both launch. I add a private static lock object and do the check and the claim inside a block synchronized on it. The release goes through the same lock, so a claim and a release never interleave. I keep the `synchronized` modifier on start() because it mirrors Thread.start() and costs nothing.

I also move the release into a finally block in run(). The current catch only handles Exception. Any Error escaping the post or the JSON handling would skip `doing = false` and leave the gate closed for good. With finally, the flag is released however run() ends.

I could turn `doing` into an AtomicBoolean and use compareAndSet. That would fix the race neatly, but the field is public and is assigned directly, as in `StartupTask.doing = ... = InviteTask.doing = ... = true`, alongside the same flags of sibling tasks. Changing its type would break those assignments. So `doing` stays a public static volatile boolean with the same name, and a caller that forces it to true still blocks start(), as before. A caller that forces it back to false still reopens it. The lock only adds ordering around reads and writes that this class makes.

There are a few edge cases to check. Calling start() again on a finished instance still throws IllegalThreadStateException, but afterwards `doing` is false and a fresh instance can launch. Calling start() on an instance whose thread is still running returns early because `doing` is true, as today. A second start() on the same instance that throws cannot clear another task's claim. It only gets as far as claiming when `doing` was false, so the claim it releases is its own. The JSON handling and the decision to delete the referrer file are not touched. An empty or non-JSON reply still keeps the file, and any JSON object still removes it. The header comment says the flag is cleared at the end of run(), which is no longer accurate, so I rewrite it to describe claim and release.

Tests should pin several things down. After a finished task's start() is called again and throws, a new task's start() must still launch. A direct run() must leave `doing` at whatever value it had. When a started task's thread ends, `doing` must be false, including when the post fails with an exception. The existing checks, where `doing` forced to true suppresses start() and is reset to false afterwards, keep passing unchanged.

The one difference a caller can notice is that a direct run() no longer resets `doing`. Code that used a direct run() to clear a stuck flag should assign the field instead. The direct call in the tests only runs the report and does not depend on that side effect.

@@ -1,8 +1,10 @@
 /*
  * Reports an invite event (inviter id, action, source) to the invite endpoint on a background
  * thread. Once the server answers with a parseable JSON object, it deletes the stored referrer
- * file. A static doing flag is set in start() and cleared at the end of run(). It keeps a second
- * start() from launching another thread while one is in flight.
+ * file. A static doing flag is claimed in start() under a class-wide lock and released when the
+ * thread that start() launched finishes, however run() ends. It keeps a second start() from
+ * launching another thread while one is in flight. A start() that fails to launch its thread
+ * gives the flag back, and a run() called directly neither needs nor clears it.
  */
 package app.sync;
 
@@ -26,6 +28,12 @@
     public String source;
 
     public static volatile boolean doing = false;
+
+    // Guards the check and claim of doing across instances; a synchronized start() only locks this.
+    private static final Object LOCK = new Object();
+
+    // True only while this instance holds doing through its own start().
+    private volatile boolean launched = false;
 
     public InviteTask(Context context, long inviterId, String action, String source) {
         this.context = context;
@@ -62,15 +70,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release();
         }
-        doing = false;
     }
 
     @Override
     public synchronized void start() {
-        if (!doing) {
+        synchronized (LOCK) {
+            if (doing) {
+                return;
+            }
             doing = true;
+            launched = true;
+        }
+        try {
             super.start();
+        } catch (RuntimeException | Error e) {
+            release();
+            throw e;
+        }
+    }
+
+    private void release() {
+        synchronized (LOCK) {
+            if (launched) {
+                launched = false;
+                doing = false;
+            }
         }
     }
 }
